The example category tree lists each category's example pages only in whatever order the underlying collection hands them back. There is no way to show a category's examples alphabetically by title, even though a title comparator already sits unused in the factory. Callers that build browsable example lists should be able to ask for title-ordered pages. Existing callers should keep today's order without changing anything.

Today doCreateNode builds an ExampleLeafItemCollection for each category and wraps it in a CategoryTreeNode. The collection's iterator() simply returns iListedExamplePages.iterator(), so a node yields its example pages in whatever order CategorySubItemCollection keeps. That is probably insertion order or the order of the category's listed IDs, but either way the factory has no say in it. At the same time ExampleNameComparator, which orders pages by getTitle(), is defined here and never used. The obvious gap is that a tree meant for people to browse cannot present its examples by title.

I want this as an opt-in setting on the factory, not a change of default behaviour. ExampleListService creates the factory with the no-argument constructor, so that constructor must keep working and keep the present order. I give the factory a boolean iSortByTitle, keep a no-argument constructor that passes false, and add a constructor that takes the flag. doCreateNode hands the flag to each new ExampleLeafItemCollection, so every node made by one factory behaves the same way. I considered sorting on insertion inside add(), but add() delegates storage to CategorySubItemCollection and I do not control how it stores items. Sorting a snapshot in iterator() leaves the membership checks, addItem and size() untouched, and it keeps getExampleId as the single key for both isIncludedInCategory and add, which TopExamplesCategoryRetriever also relies on.

When the flag is false, iterator() returns iListedExamplePages.iterator() exactly as now. When it is true, I copy the pages into an ArrayList sized by size(), sort it with ExampleNameComparator via Collections.sort, and return an iterator over an unmodifiable view. The unmodifiable view matters. A remove() on a snapshot iterator would silently leave the real collection unchanged, so it is better that it throws UnsupportedOperationException. Collections.sort is stable, so pages with equal titles keep their underlying relative order. The comparator uses String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha". I leave that as it is, because changing the comparator's meaning is a separate decision. Each call to iterator() sorts afresh, so pages added later still appear in the right place.

As an example, say the underlying collection holds three pages titled "Plot Data", "Fit Curve" and "Analyze Signals", in that order. With the default factory, iteration gives Plot Data, Fit Curve, Analyze Signals, the same as today. With a factory built with true, it gives Analyze Signals, Fit Curve, Plot Data, and size() still reports 3.

A test should build both factories, add the same pages to a node, and check that the default preserves today's order while the sorting one orders by title. It should also check that equal titles keep insertion order and that remove() on the sorted iterator throws. The change needs imports for ArrayList, Collections and List.

@@ -10,8 +10,11 @@
 import com.mathworks.helpsearch.examples.ExamplePage;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Node factory for example pages in the example category tree.
@@ -19,11 +22,28 @@
  */
 class ExampleListTreeNodeFactory extends CategoryNodeFactory<ExamplePage> {
 
+    private final boolean iSortByTitle;
+
+    /**
+     * Creates a factory whose nodes list example pages in the order the underlying collection
+     * gives them.
+     */
+    ExampleListTreeNodeFactory() {
+        this(false);
+    }
+
+    /**
+     * @param sortByTitle if true, the example pages of each node are listed in order of title
+     */
+    ExampleListTreeNodeFactory(boolean sortByTitle) {
+        iSortByTitle = sortByTitle;
+    }
+
     @Override
     CategoryTreeNode<ExamplePage> doCreateNode(DocumentationCategory category, CategoryPosition position) {
         // A new collection is made on every call, so pages added for one category's node are held
         // apart from those of any other node.
-        ExampleLeafItemCollection items = new ExampleLeafItemCollection(category);
+        ExampleLeafItemCollection items = new ExampleLeafItemCollection(category, iSortByTitle);
         return new CategoryTreeNode<ExamplePage>(category, items, this, position);
     }
 
@@ -31,7 +51,10 @@
 
         private final CategorySubItemCollection<ExamplePage> iListedExamplePages;
 
-        ExampleLeafItemCollection(DocumentationCategory category) {
+        private final boolean iSortByTitle;
+
+        ExampleLeafItemCollection(DocumentationCategory category, boolean sortByTitle) {
+            iSortByTitle = sortByTitle;
 
             // The accepted IDs come from the category's leaf item info, so the category decides
             // which example pages belong to it, not the caller adding them.
@@ -52,7 +75,17 @@
 
         @Override
         public Iterator<ExamplePage> iterator() {
-            return iListedExamplePages.iterator();
+            if (!iSortByTitle) {
+                return iListedExamplePages.iterator();
+            }
+            // Sort a snapshot so storage and membership checks stay with the sub-item collection.
+            List<ExamplePage> sorted = new ArrayList<ExamplePage>(size());
+            Iterator<ExamplePage> listed = iListedExamplePages.iterator();
+            while (listed.hasNext()) {
+                sorted.add(listed.next());
+            }
+            Collections.sort(sorted, new ExampleNameComparator());
+            return Collections.unmodifiableList(sorted).iterator();
         }
 
         @Override
